The microphone permission dialog picks its right button label once, when it is built, from whether Android advises a rationale for RECORD_AUDIO. If that state changes while the dialog stays open, the label goes stale. This can happen when the user answers the system prompt with "don't ask again", or returns from the settings page. The button can then promise a permission request that will never appear. The dialog should let its owner re-check the state on demand, update the label to match, and report which state is current, without overriding a label the caller set explicitly.

Right now the dialog decides the right button's text inside createLinearLayout, during construction. It calls Tools.checkShow(activity, Manifest.permission.RECORD_AUDIO). If that returns true, it uses content[4] or the default "请求权限". Otherwise it uses content[3] or "前往设置". The comment above that block admits that the label is never re-evaluated, and the class header repeats that the label is chosen once. Nothing stores the result of checkShow, and the view keeps no field that would let it ask again later.

That is a real gap for a permission dialog. checkShow probably wraps the platform's rationale check. That check flips during the life of the screen: it is false before the first request, true after a plain denial, and false again once the user ticks "don't ask again". The owning model uses the right button either to return a result code or to open the app's settings page. It can only pick correctly if the label and its own idea of the state agree. After a round trip through the system prompt or the settings page, the label shown may no longer be true.

What I want is a small, explicit way for the owner to say "look again". The view then re-runs the same check, swaps the label if needed, and tells the caller whether anything changed. I also want a read-only accessor for the state the current label reflects. That way the right button listener can decide between requesting the permission and opening settings from the same source the label came from. Then the two cannot disagree.

I keep this on demand rather than hooking it into the view's own lifecycle. A ScrollView gets no onResume. Guessing from onWindowFocusChanged or onAttachedToWindow would tie the re-check to events that fire at odd times, such as when the system permission prompt itself takes focus. The activity, through the model, knows when the user has come back. So the view offers the operation, and the owner calls it when it sees fit. Today's callers never call it and get exactly the behaviour they get now.

To re-check later, the view needs the Activity that checkShow takes. getContext() would return it, since the constructor passes the activity to super. But casting the context back would be an inference about how the view was built. I would rather keep the Activity the constructor already receives in a field, assigned next to content before init runs.

The selection logic moves into two private pieces. One is a pure function that maps the rationale flag to a label, with exactly the same index checks and defaults as today: length greater than 4 for the rationale label, greater than 3 for the other one. The other runs checkShow, records the result in a field, and applies the label. Construction calls the second with the constructor's activity. So the initial label, the order of the calls on mBottom, and the texts are unchanged. The right text is still set after the left text, as it is now.

One wrinkle is setCancelText. Despite its name, it writes the right button's text. A caller that uses it has chosen a label on purpose, and a later refresh must not silently replace it. So setCancelText now records that a custom label is in place. The label-applying step skips setRightText while that flag is set. It still updates the stored rationale state, so the accessor and the return value of the refresh stay truthful even when the text is pinned. At construction the flag is false, because setCancelText cannot have been called yet, so the first label is always applied as today.

The public refresh remembers the previous state, runs the same private step with the stored activity, and returns whether the state differs. A boolean return lets the owner react, for example by re-wiring behaviour or by closing the dialog when the state settles. It costs nothing for callers that ignore it. I name the accessor isRationaleAdvised, because that matches the wording the class already uses for this state.

Take an example with content null. Suppose checkShow returns true at construction. The right button reads "请求权限" and isRationaleAdvised() is true. The user then denies with "don't ask again", and checkShow now returns false. Under the present lines the button still reads "请求权限", and nothing in the view can change that. Under the new lines, refreshRightText() sets the label to "前往设置", isRationaleAdvised() becomes false, and the call returns true. A second call with no further change leaves the label alone and returns false.

Now take the same sequence after the caller has called setCancelText("重试"). The refresh leaves "重试" on the button, but isRationaleAdvised() still moves to false and the call still returns true. The caller's label is respected, and the caller still learns what changed.

For a content array of length 4, the rationale branch has no index 4. Today it falls back to "请求权限". The extracted function keeps the same bound, so this still gives "请求权限", while the other branch uses content[3]. With a length-5 array both branches read from the array, before and after.

The comments need mending because they become false. The header's "chosen once, at construction" and the inline "never re-evaluated" remark both change to say that the label is chosen at construction and re-evaluated on request. The javadoc on setDefineListener gains a pointer to the accessor, since that is where the right button's meaning is now recorded. The new fields get short javadoc in the same style as content. Only additions are visible to callers: a public refresh method and a public accessor. The constructor, setTip, setCancelText, setExitGameListener and setDefineListener keep their signatures. The model's current calls compile and behave as before.

A test should pin down a few cases. The initial label for both checkShow outcomes should match the present defaults and content indices. After a flip of checkShow, refresh should change the label and return true. A refresh without a flip should return false and leave the label untouched. After setCancelText, refresh should keep the custom text while the accessor still tracks the new state. The short-array fallbacks for lengths 3 and 4 should match today's output.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-button microphone permission dialog: a scrollable white card holding a title, a tip
  * and a PerSDCardButton row. Texts come from the content array by index, with built-in defaults
- * when the array is null or too short. The right button's label is chosen once, at construction,
- * based on whether Android currently advises a rationale for RECORD_AUDIO. Click listeners are
- * attached afterwards through the setters.
+ * when the array is null or too short. The right button's label is chosen at construction, based on
+ * whether Android currently advises a rationale for RECORD_AUDIO, and can be re-evaluated later
+ * through refreshRightText(), for example when the activity resumes after the user has answered the
+ * system prompt or visited the settings page. Click listeners are attached afterwards through the
+ * setters.
  */
 package com.elvano.bcore.module.social.view;
 
@@ -29,6 +31,22 @@
     private PerSDCardButton mBottom;
 
     /**
+     * The activity the dialog was built for, kept so the rationale state can be checked again later.
+     */
+    private Activity mActivity;
+
+    /**
+     * Whether Android advised a rationale for RECORD_AUDIO the last time the state was checked.
+     */
+    private boolean mShowRationale;
+
+    /**
+     * Set once setCancelText() has given the right button a caller-chosen label, which a refresh must
+     * not overwrite.
+     */
+    private boolean mCustomRightText;
+
+    /**
      * Localized texts by index: 0 title, 1 tip, 2 left button, 3 right button when no rationale is
      * advised, 4 right button when it is.
      */
@@ -36,6 +54,7 @@
 
     public GuideIILayout(Activity activity, String[] content) {
         super(activity);
+        this.mActivity = activity;
         this.content = content;
         init(activity);
     }
@@ -64,21 +83,9 @@
         } else {
             mBottom.setLeftText("取消");
         }
-        // The label is never re-evaluated, so the right button keeps its first label even if the
-        // rationale state changes while the dialog is shown.
-        if (Tools.checkShow(activity, Manifest.permission.RECORD_AUDIO)) {
-            if (content != null && content.length > 4) {
-                mBottom.setRightText(content[4]);
-            } else {
-                mBottom.setRightText("请求权限");
-            }
-        } else {
-            if (content != null && content.length > 3) {
-                mBottom.setRightText(content[3]);
-            } else {
-                mBottom.setRightText("前往设置");
-            }
-        }
+        // The label is chosen here from the current rationale state; it only changes afterwards when
+        // the owner calls refreshRightText().
+        updateRightText(activity);
 
         LinearLayout parentLayout = createParentLayout(activity);
         parentLayout.addView(mTitleText);
@@ -92,8 +99,53 @@
         mTipText.setText(text);
     }
 
+    /**
+     * Gives the right button a caller-chosen label. Later calls to refreshRightText() keep this label
+     * and only update the recorded rationale state.
+     */
     public void setCancelText(String text) {
+        mCustomRightText = true;
         mBottom.setRightText(text);
+    }
+
+    /**
+     * Checks again whether Android advises a rationale for RECORD_AUDIO and, unless setCancelText()
+     * has pinned a label, shows the matching right button label.
+     *
+     * @return true when the rationale state differs from the previous check
+     */
+    public boolean refreshRightText() {
+        boolean previous = mShowRationale;
+        updateRightText(mActivity);
+        return previous != mShowRationale;
+    }
+
+    /**
+     * @return whether Android advised a rationale for RECORD_AUDIO at the last check, which decides
+     *         the right button's default label
+     */
+    public boolean isRationaleAdvised() {
+        return mShowRationale;
+    }
+
+    private void updateRightText(Activity activity) {
+        mShowRationale = Tools.checkShow(activity, Manifest.permission.RECORD_AUDIO);
+        if (!mCustomRightText) {
+            mBottom.setRightText(rightTextFor(mShowRationale));
+        }
+    }
+
+    private String rightTextFor(boolean showRationale) {
+        if (showRationale) {
+            if (content != null && content.length > 4) {
+                return content[4];
+            }
+            return "请求权限";
+        }
+        if (content != null && content.length > 3) {
+            return content[3];
+        }
+        return "前往设置";
     }
 
     private TextView createTitle(Context context) {
@@ -154,7 +206,7 @@
 
     /**
      * Right button callback; PerGuideIIModel uses it either to return a result code or to open the
-     * app's settings page.
+     * app's settings page. isRationaleAdvised() tells which of the two default labels applies.
      */
     public void setDefineListener(OnClickListener listener) {
         mBottom.setRightButtonListener(listener);
